Scrolling in the scrolling menu drifts out of step with its rows. Moving down can scroll past the last row and leave empty space under it. Moving up scrolls the view on every press, even when the row above is already on screen, and can push the offset below zero. Touch selection never scrolls at all. The scroll bar thumb can run past the end of its track.

The menu should scroll only as far as needed to show the whole selected row, whether the selection comes from keys, wrap-around or touch. The offset should stay within the real content, and the thumb should end exactly at the track's end.

Today `handleKey` treats scrolling as a running tally. On Up it subtracts one row height plus 8 from `scrollOffset` whenever the offset is positive, whether or not the newly selected row is already visible. On Down it adds one row height plus 8 whenever the new row's bottom, taken from the last paint, is at or past `getHeight()`. Wrapping from the top uses a separate formula, and wrapping from the bottom resets to zero. None of these steps looks at how much content there is, so nothing keeps the offset within bounds.

The root cause is that the offset is never derived from the layout. It is nudged by amounts that only match the layout when every row has the same height. The rows do not. The Down branch's own comment says it checks the row at the height it had at the last paint, before paint grows it to 50, and `addItem` gives every row 24. So the selected row is probably drawn 50 tall and the others 24. That 26-pixel difference is not something the incremental steps can track.

Here is a concrete run. Take a menu at `getY()` 0 with height 200 and ten rows. When row k is selected, rows before it are 24 tall with an 8 gap, so row 5 starts at 160 and ends at 210. Under the present lines, stepping down from row 0 first scrolls at row 5 (offset 32), then at rows 6, 7, 8 and 9 (64, 96, 128, 160). With row 9 selected the content ends at 288 + 50 = 338, so the most that can usefully be hidden is 338 − 200 = 138. The offset of 160 leaves 22 pixels of blank space under the last row.

The thumb then overshoots as well. The track is 199 high and the thumb is 199·199/338 = 117. The free range is 82, and the divisor `lastItem.getBottom() - widget.getBottom()` is 139. That puts the thumb top at 82·160/139 = 94, so the thumb runs to 211, past the track's end at 199.

Pressing Up from there is wrong in the other direction. Row 8 becomes selected and the offset drops by 32 to 128, although row 8 (256 to 306 once it is selected) was fully visible at 138 and needed no scroll. If the offset is ever a value that is not a multiple of the step, for example after the wrap-around formula, the Up branch can also take it below zero. The present wrap formula `item.getY() - (getHeight() - item.getHeight() - 8)` compares an unscrolled row position against `getHeight()` rather than the menu's bottom. It only works while the menu sits at `getY()` 0.

What I want instead is the usual "scroll into view" rule, computed from a layout model and not from the last paint. I will describe the layout with named constants: the 8-pixel gap, the 24-pixel row height that `addItem` already applies, and the 50-pixel height of the selected row. With these, a row's top is the sum of the heights and gaps of every earlier row, where only the selected one counts as 50. The furthest the menu can scroll is the content height minus the menu's height, or zero if everything fits.

After the selection changes, the selected row's top and bottom are compared with the visible window from `scrollOffset` to `scrollOffset + getHeight()`. If the bottom is below the window, the offset becomes bottom minus height. If the top is above it, the offset becomes the top. The top check runs second, so a row taller than the menu is shown from its start. The result is then clamped into the range from zero to the maximum.

I considered keeping the incremental style and only adding clamps. Clamping alone would fix the blank space and the negative offset. It would not stop Up from scrolling needlessly, and touch selection would still never scroll. I also considered deriving positions from the heights recorded at the last paint, the way the present Down branch does. That is exactly the staleness the comment warns about: the previously selected row is still 50 and the new one still 24 until the next paint. A model built from the same constants paint will end up with avoids that.

The cost is an assumption that the rows keep the 24/50 heights. `items` is private and only filled by `addItem`, so this probably holds unless a caller resizes a returned item by hand.

Under the new lines, the ten-row example behaves differently. Stepping down to row 5 gives offset 10 (210 − 200), then 42, 74, 106 and 138 for rows 6 to 9. The last row ends exactly on the menu's bottom edge. Pressing Up to row 8 finds 256..306 inside 138..338 and leaves the offset at 138. Wrapping from the top onto the last row in the same menu also lands on 138, because it uses the same rule. I will update the wrap comment's worked example to these numbers, since the old 128 example describes a formula that no longer exists. Wrapping past the bottom still sets selection and offset to zero, as before.

`selectAt` gets the same treatment. When a touch hits a row, the menu scrolls that row fully into view, which matters because the row grows to 50 on selection and may then extend past the bottom. A miss changes nothing, as today. The empty-menu case, where the clamps leave `selectedIndex` at −1, cannot reach the scroll step because there is no hit. Even so, the scroll step treats an out-of-range index as "scroll to the top". `getSelectedIndex` and the boolean that `selectAt` returns keep their present values. Callers that pass keys and touch points keep working unchanged.

`paint` also clamps the offset before laying out rows. Rows can be added, or the menu resized, after a scroll was set, and the offset should not then point past the content. The row loop keeps using the measured `getHeight()` of each painted row for `y`, with the gap taken from the same constant the model uses.

For the scroll bar, the thumb height formula stays. A very long list could drive it to zero, so it gets a small minimum, never larger than the track itself. The thumb's top becomes the free track length scaled by `scrollOffset` over the model's maximum offset. When the offset is at its maximum, the thumb's bottom meets the track's end. In the example that is 82·138/138 = 82, giving a thumb from 82 to 199. When the maximum is zero but the measured last row still overflows, the thumb sits at the top of the track rather than dividing by zero. The overflow test itself, the colours and the track are unchanged.

The header comment describes `handleKey` as shifting by one row height plus the gap. That stops being true, so it has to be rewritten. The Down branch's remark about the 50-pixel growth moves into the comment on the constants, where the assumption now lives.

A test should pin down several things. Stepping down through ten rows in a 200-high menu should end at 138 and never exceed it. Stepping back up while the row is visible should not change the offset. Wrapping from the top should also give 138. A touch on a row that is partly below the bottom should scroll it fully into view. A menu whose rows all fit should stay at offset zero whatever keys are pressed. The thumb's top plus its height should never exceed the track's top plus its height.

@@ -1,9 +1,9 @@
 /*
  * A vertical menu of MenuItem rows with wrap-around key navigation and a scroll bar. handleKey
- * moves selectedIndex and shifts scrollOffset by one row height plus an 8-pixel gap. paint lays
- * the rows out downward from getY, marks the selected one, and draws a proportional thumb when the
- * last row runs past the bottom. keyHold is only ever 0 in this class, so it never shifts the
- * index.
+ * and selectAt move selectedIndex and then scroll just far enough to show the whole selected row,
+ * keeping scrollOffset between 0 and the content hidden below the menu. paint lays the rows out
+ * downward from getY, marks the selected one, and draws a proportional thumb when the last row
+ * runs past the bottom. keyHold is only ever 0 in this class, so it never shifts the index.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 	private Rect scrollBar = new Rect();
 	private int scrollOffset = 0;
 
+	// Rows sit ROW_GAP pixels apart. addItem gives each row ROW_HEIGHT, and painting a row as
+	// selected grows it to SELECTED_ROW_HEIGHT; scrolling is worked out from these rather than
+	// from heights left over from the last paint.
+	private static final int ROW_GAP = 8;
+	private static final int ROW_HEIGHT = 24;
+	private static final int SELECTED_ROW_HEIGHT = 50;
+	// The thumb never gets shorter than this, however long the list.
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	public final int getSelectedIndex()
 	{
 		return keyHold + selectedIndex;
@@ -28,7 +37,8 @@
 
 	/**
 	 * The last row containing the point wins, and a miss leaves the selection unchanged; with no
-	 * rows the clamps leave selectedIndex at -1. Row positions come from the last paint.
+	 * rows the clamps leave selectedIndex at -1. Row positions come from the last paint. A hit
+	 * scrolls the chosen row fully into view.
 	 */
 	public final boolean selectAt(int x, int y)
 	{
@@ -53,6 +63,10 @@
 		{
 			selectedIndex = items.size() - 1;
 		}
+		if (had_selection)
+		{
+			scrollToSelection();
+		}
 		return had_selection;
 	}
 
@@ -66,7 +80,7 @@
 		MenuItem item;
 		(item = new MenuItem(first_char, title, subtitle, getWidth() - 7)).setX(getX() + 2);
 		item.resetTextX();
-		item.setHeight(24);
+		item.setHeight(ROW_HEIGHT);
 		items.addElement(item);
 		return item;
 	}
@@ -83,6 +97,71 @@
 		items = new Vector();
 	}
 
+	// Height the row takes in the scroll layout; the selected row counts at its grown height.
+	private int rowHeight(int index)
+	{
+		return index == keyHold + selectedIndex ? SELECTED_ROW_HEIGHT : ROW_HEIGHT;
+	}
+
+	// Distance from the first row's top to the given row's top, with one gap after each row.
+	private int rowTop(int index)
+	{
+		int top = 0;
+		for (int i = 0; i < index; i++)
+		{
+			top += rowHeight(i) + ROW_GAP;
+		}
+		return top;
+	}
+
+	// How far the rows can scroll: the content below the menu's height, or 0 when all rows fit.
+	private int maxScrollOffset()
+	{
+		int count = items.size();
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int content = rowTop(count - 1) + rowHeight(count - 1);
+		return Math.max(0, content - getHeight());
+	}
+
+	private void clampScrollOffset()
+	{
+		int max = maxScrollOffset();
+		if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	// Scrolls as little as possible so the whole selected row lies inside the menu; a row taller
+	// than the menu is shown from its top.
+	private void scrollToSelection()
+	{
+		int index = keyHold + selectedIndex;
+		if (index < 0 || index >= items.size())
+		{
+			scrollOffset = 0;
+			return;
+		}
+		int top = rowTop(index);
+		int bottom = top + rowHeight(index);
+		if (bottom - scrollOffset > getHeight())
+		{
+			scrollOffset = bottom - getHeight();
+		}
+		if (top < scrollOffset)
+		{
+			scrollOffset = top;
+		}
+		clampScrollOffset();
+	}
+
 	public final void handleKey(int key)
 	{
 		if (key == KeyCodes.keyUp)
@@ -90,22 +169,14 @@
 			if (selectedIndex > 0)
 			{
 				selectedIndex -= 1;
-				Widget item = (MenuItem) items.elementAt(selectedIndex);
-				if (scrollOffset > 0)
-				{
-					scrollOffset -= item.getHeight() + 8;
-				}
+				scrollToSelection();
 			}
 			else if (items.size() > 0)
 			{
-				// Wrapping from the top scrolls the last row into view: with menu height 200 and a
-				// last row at y 300 with height 20, scrollOffset = 300 - (200 - 20 - 8) = 128.
+				// Wrapping from the top scrolls the last row into view with its bottom on the menu's
+				// bottom edge: with menu height 200 and content ending at 338, scrollOffset = 138.
 				selectedIndex = items.size() - 1;
-				Widget item;
-				if ((item = (MenuItem) items.elementAt(selectedIndex)).getY() > getHeight())
-				{
-					scrollOffset = item.getY() - (getHeight() - item.getHeight() - 8);
-				}
+				scrollToSelection();
 			}
 		}
 		else if (key == KeyCodes.keyDown)
@@ -113,13 +184,7 @@
 			if (keyHold + selectedIndex < items.size() - 1)
 			{
 				selectedIndex += 1;
-				Widget item;
-				// Checks the new row with the height it had at the last paint, before paint grows
-				// it to 50.
-				if ((item = (MenuItem) items.elementAt(selectedIndex)).getBottom() >= getHeight())
-				{
-					scrollOffset += item.getHeight() + 8;
-				}
+				scrollToSelection();
 			}
 			else
 			{
@@ -137,6 +202,8 @@
 			return;
 		}
 		
+		// Rows may have been added or the menu resized since the offset was last set.
+		clampScrollOffset();
 		int y = getY();
 		
 		for (int i = 0; i < items.size(); i++)
@@ -154,8 +221,8 @@
 			currentItem.setY(y);
 			currentItem.setOffsetY(scrollOffset);
 			currentItem.paint(g);
-			// The 8-pixel gap matches the steps handleKey adds to or takes from scrollOffset.
-			y += currentItem.getHeight() + 8;
+			// ROW_GAP is the same gap the scroll layout counts between rows.
+			y += currentItem.getHeight() + ROW_GAP;
 		}
 
 		// items overflow the menu: draw the scroll bar track and its thumb
@@ -175,11 +242,20 @@
 			// The thumb height is the track height scaled by track over content: a 199-pixel track
 			// whose content ends 398 pixels below its top gives 199*199/398 = 99.
 			int thumbHeight = widget.getHeight() * widget.getHeight() / (lastItem.getBottom() - widget.getY());
+			if (thumbHeight < MIN_THUMB_HEIGHT)
+			{
+				thumbHeight = Math.min(MIN_THUMB_HEIGHT, widget.getHeight());
+			}
 			y = widget.getY();
 			int thumbRange = widget.getHeight() - thumbHeight;
 			// trackSize is the thumb's top: scrollOffset scaled into the free track length over
-			// the content hidden below the track.
-			int trackSize = y + thumbRange * this.scrollOffset / (lastItem.getBottom() - widget.getBottom());
+			// the furthest the rows can scroll, so the thumb meets the track's end at the last row.
+			int maxOffset = maxScrollOffset();
+			int trackSize = y;
+			if (maxOffset > 0)
+			{
+				trackSize += thumbRange * this.scrollOffset / maxOffset;
+			}
 			this.scrollBar.setY(trackSize);
 			this.scrollBar.setHeight(thumbHeight);
 			this.scrollBar.setWidth(2);
